The block tests' quarter-turn helper only turns shapes one way. It turns a box clockwise for a positive count. A negative count quietly gives the box back unturned, which is wrong for anticlockwise checks. Every test that pairs a FACING with its expected outline also has to list the four directions in the right order itself, and then wrap the turned bounds in a shape by hand. Negative counts should turn anticlockwise, and counts past a full turn should wrap. Tests should be able to get the matching facing, turned box and turned hollow shape from the same count.

The shared test helper builds expected outlines in sixteenths. `box` turns six bounds into a VoxelShape, `hollow` subtracts a box from a full cube, and `turn` rotates a bounds array a quarter turn at a time. Each step maps (x1, y1, z1, x2, y2, z2) to (16 - z2, y1, x1, 16 - z1, y2, x2). That is a clockwise turn seen from above, so a plate on the west side ends up on the north side, as the comment beside the loop says.

The loop runs `for (int i = 0; i < quarters; i++)`. Any quarters of zero or less skips it and returns the clone. So `turn(box, -1)` hands back the box as it was, not the box turned anticlockwise. A test that tries to express a counter-clockwise FACING this way gets a wrong expected shape and no warning. The comment even says so: "quarters of 0 or less return that copy as it is". The helper simply does not cover that direction.

The second gap is the pairing itself. The helper promises to match "a FACING turned clockwise" in the order NORTH, EAST, SOUTH, WEST, but nothing in the file provides that order. The vent test keeps its own `playerFacing` list indexed by `quarters`, and other block tests probably repeat the same idea. If one of those lists ever runs in a different order from `turn`, the expected shape and the placed state describe different rotations, and the mismatch looks like a block bug.

My plan is to make the count mean the same thing everywhere. `turn` will reduce quarters with `Math.floorMod(quarters, 4)` and then run that many clockwise steps. Four steps of the mapping give back exactly the starting array, because the mapping is an exact integer rotation of the 0 to 16 square. So reducing modulo four changes nothing for any count a test passes today, 0 to 3 or even 4 and above. Only negative counts change. I could have added a separate anticlockwise step formula instead. But three clockwise steps already are one anticlockwise step, and reusing the single verified mapping avoids a second formula that could drift from the first.

Next to that I add a fixed `CLOCKWISE` list of the four horizontal directions and a `facing(int quarters)` helper. It reads that list with the same floorMod, so `facing(n)` is always the FACING that `turn(box, n)` matches. `facing(0)` is NORTH, `facing(1)` EAST, `facing(-1)` WEST, and `facing(5)` EAST. The list uses only `Direction` constants and `List.of`, and both `List` and `Direction` are already imported here.

Two small shape helpers finish the feature. `turned(box, quarters)` returns `box(turn(box, quarters))`, and `turnedHollow(inner, quarters)` returns `hollow(turn(inner, quarters))`. I avoid overloading `box` and `hollow` themselves. Both take `int...`, and an extra `(int[], int)` overload next to a varargs method reads too much like "a box with one more bound". Distinct names also keep every existing call to `box` and `hollow` resolving exactly as now. I also avoid building unions of several boxes, because that would need boolean operations beyond the single subtraction `hollow` already uses.

Here is an example with the west plate {0, 3, 3, 2, 13, 13}. Today `turn(plate, -1)` returns {0, 3, 3, 2, 13, 13}, unchanged. With the change, -1 becomes three clockwise steps. The first gives {3, 3, 0, 13, 13, 2}, the second gives {14, 3, 3, 16, 13, 13}, and the third gives {3, 3, 14, 13, 13, 16]. That is a plate on the south side, which is where a west plate goes when turned anticlockwise. `turn(plate, 1)` gives {3, 3, 0, 13, 13, 2} both before and after, and `turn(plate, 5)` gives the same, since five reduces to one.

Some edge cases need thought. A count of zero or any multiple of four now returns the untouched clone, so the cloning comment has to say "a multiple of 4" instead of "0 or less". The step comment stays true as written. Very large or very negative counts cost at most three steps instead of looping `quarters` times. A short bounds array still fails with ArrayIndexOutOfBoundsException once a step reads index 5, and it still returns the clone when no step runs. I leave that alone, because `box` documents that failure and nothing here asks to change it. `turned` and `turnedHollow` inherit both behaviours, so a short array fails there whatever the count, because `box` reads six values.

The class comment at the top describes `turn` as rotating "to match a FACING turned clockwise". It needs to mention negative counts and the new helpers, or it becomes misleading. The Javadoc on `turn` gets a sentence on anticlockwise and wrapping counts. Nothing else in the file refers to the turn direction.

Callers keep what they get today. `place`, `outline`, `assertDropsItself`, `holding`, `box` and `hollow` keep their signatures and bodies. `turn` keeps its signature and its results for every non-negative count. The only observable difference is for negative counts, and returning the unturned box there was the gap being fixed.

A test of the helpers should check several things. `turn(plate, -1)` should equal `turn(plate, 3)`, and `turn(plate, 4)` should equal the plate. `facing(q)` should walk NORTH, EAST, SOUTH, WEST for 0 to 3 and wrap for -1 and 4. For some block, the outline of the state placed facing `facing(q)` should equal `turned(north, q)` for each q. That last check ties the helper's direction to the block's own rotation, which is the point of keeping both on one count.

@@ -3,7 +3,9 @@
  * fixed position POS. Each placement builds a fresh Level, and outline passes null getter and
  * context, so a block under test must answer from its state and the place context alone. box,
  * hollow and turn build expected shapes in sixteenths, with turn rotating a box to match a FACING
- * turned clockwise.
+ * turned clockwise. Any count of quarters is accepted: negative ones turn anticlockwise and whole
+ * turns drop out. facing names the FACING that goes with a count, and turned and turnedHollow give
+ * the shapes for the same count, so a test keeps one number for the state and its outline.
  */
 package net.mcreator.buildingmod;
 
@@ -34,6 +36,9 @@
 final class LoadedMod {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** The horizontal facings in the order turn steps through them, from NORTH clockwise. */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load(DavebuildingmodMod.class);
 	}
@@ -53,6 +58,14 @@
 
 	static BlockState place(Block block, Direction clickedFace, Direction playerFacing, Direction looking) {
 		return place(block, new Level(), clickedFace, playerFacing, looking);
+	}
+
+	/**
+	 * The FACING a quarter turn count away from NORTH, clockwise seen from above, matching turn:
+	 * 0 is NORTH, 1 EAST, 2 SOUTH, 3 WEST, -1 WEST again and 4 NORTH again.
+	 */
+	static Direction facing(int quarters) {
+		return CLOCKWISE.get(Math.floorMod(quarters, 4));
 	}
 
 	static VoxelShape outline(BlockState state) {
@@ -79,20 +92,36 @@
 		return Block.m_49796_(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 
+	/** The box, given as for box, turned by the quarters as turn does, so it matches facing(quarters). */
+	static VoxelShape turned(int[] bounds, int quarters) {
+		return box(turn(bounds, quarters));
+	}
+
 	/** A full cube less the given box. */
 	static VoxelShape hollow(int... inner) {
 		return Shapes.m_83113_(box(0, 0, 0, 16, 16, 16), box(inner), BooleanOp.f_82685_);
 	}
 
-	/** The box turned clockwise, seen from above, a quarter turn at a time: NORTH to EAST, SOUTH, WEST. */
+	/** A full cube less the given box turned by the quarters as turn does, so it matches facing(quarters). */
+	static VoxelShape turnedHollow(int[] inner, int quarters) {
+		return hollow(turn(inner, quarters));
+	}
+
+	/**
+	 * The box turned clockwise, seen from above, a quarter turn at a time: NORTH to EAST, SOUTH, WEST.
+	 * Negative quarters turn it anticlockwise and whole turns drop out, so -1 gives what 3 gives and
+	 * 5 gives what 1 gives.
+	 */
 	static int[] turn(int[] box, int quarters) {
-		// Cloning keeps the caller's array unchanged, and quarters of 0 or less return that copy
-		// as it is.
+		// Cloning keeps the caller's array unchanged, and quarters that are a multiple of 4 return
+		// that copy as it is.
 		int[] turned = box.clone();
+		// Four steps give the box back, so any count comes down to 0 to 3 clockwise steps.
+		int steps = Math.floorMod(quarters, 4);
 		// One step maps (x1, y1, z1, x2, y2, z2) to (16 - z2, y1, x1, 16 - z1, y2, x2), keeping y;
 		// {0, 3, 3, 2, 13, 13} becomes {3, 3, 0, 13, 13, 2}, moving a plate from the west side to
 		// the north side.
-		for (int i = 0; i < quarters; i++)
+		for (int i = 0; i < steps; i++)
 			turned = new int[] { 16 - turned[5], turned[1], turned[0], 16 - turned[2], turned[4], turned[3] };
 		return turned;
 	}
